The search screen turns its loading state on and off by setting the spinner visibility and the search button's enabled flag in three separate places. The spinner and the button should always change together, from one place, so the next change to the loading state cannot update only some paths.

searchPartnerId shows the progress bar and disables btnFindPartner before enqueuing findPartnerId. The callback then undoes both: in onResponse, once the finishing/destroyed check has passed, and again at the top of onFailure. Each time it is the same two statements, progressBar.setVisibility followed by btnFindPartner.setEnabled, with opposite values. Nothing ties the two together. A later tweak, such as also disabling the inputs or switching to INVISIBLE, would have to be copied into all three spots. Missing one would leave the button stuck disabled, or the spinner spinning, on that path.

I want a single private method, setSearching(boolean searching), that drives both views from one flag: VISIBLE and disabled while searching, GONE and enabled otherwise. The three sites each call it once. I considered two separate show/hide methods, but one method with a flag makes it impossible for the two views to disagree. I also considered folding the error-dialog call into the same helper. I rejected that because onResponse restores the controls on the success path as well, so the two concerns do not always occur together.

Behaviour must stay exactly as it is. onResponse keeps its early return when the activity is finishing or destroyed, so the controls are still not touched in that case. onFailure still has no such guard and restores the controls before opening FinTechErrorDialog, so a retry still starts from an enabled button. The existing comments about both response paths re-enabling the button and about onFailure restoring the controls first remain accurate. The helper dereferences progressBar and btnFindPartner without null checks, which is what the current statements already do.

Take a search with mobile "9876543210". Today the first call leaves the spinner VISIBLE and the button disabled, and afterwards setSearching(true) gives the same result. A connection failure today ends with GONE and enabled before the dialog opens, and setSearching(false) gives the same. A test should check both states around a successful response and around a failure.

@@ -111,8 +111,7 @@
 
         // Disabling the button blocks a second request while one is in flight; both response paths
         // re-enable it.
-        progressBar.setVisibility(View.VISIBLE);
-        btnFindPartner.setEnabled(false);
+        setSearching(true);
 
         Map<String, Object> body = new HashMap<>();
         // Only non-empty fields are sent, so the body may hold mobile, email or both.
@@ -125,8 +124,7 @@
                 // Once the activity is finishing or destroyed, no views are touched and no dialog
                 // is shown.
                 if (isFinishing() || isDestroyed()) return;
-                progressBar.setVisibility(View.GONE);
-                btnFindPartner.setEnabled(true);
+                setSearching(false);
 
                 // Success needs an HTTP 2xx status, a parsed body and its success flag; a 200
                 // response with success false goes to the error branch.
@@ -196,11 +194,19 @@
             public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
                 // Network or parse failures restore the controls first, so a retry from the dialog
                 // starts from an enabled state.
-                progressBar.setVisibility(View.GONE);
-                btnFindPartner.setEnabled(true);
+                setSearching(false);
                 String errorMsg = ApiErrorHandler.getErrorMessage(t);
                 FinTechErrorDialog.show(FindPartnerIdActivity.this, "Connection Error", errorMsg, FindPartnerIdActivity.this::searchPartnerId);
             }
         });
     }
+
+    /**
+     * Shows or hides the progress indicator and toggles the search button together, so a request
+     * in flight always has a visible spinner and a disabled button.
+     */
+    private void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        btnFindPartner.setEnabled(!searching);
+    }
 }
